The red-bag rank list fragment can only live inside WjhShakeRedBagRankListActivity. On the first page of results it casts its host to that class, so any other screen that embeds the list fails with a ClassCastException as soon as rows arrive. We want other activities to be able to show the ranking too. A host that wants the current user's rank info should be able to opt in to receiving it together with the list type, and a host that does not care should simply get the list. The existing rank screen must behave exactly as it does now.

When the first page comes back with rows, the fragment takes `getActivity()`, casts it to `WjhShakeRedBagRankListActivity` and calls `setModel` with the user info and the type. The class comment admits the consequence: the host must be that one activity. Nothing else in this step needs that class. The fragment only wants to hand two values upwards, but it does so through a concrete type, and that is what ties the list to a single screen.

The usual Android answer is a callback interface that the hosting activity implements, so I want a nested `OnRankInfoLoadListener` with one method. A setter taking a listener object would also work, but when the system recreates a fragment nothing calls that setter again and the callback is silently lost. Asking the current activity what it implements at the moment of delivery survives recreation, and it stays close to what the code already does with `getActivity()`.

For the callback's parameters I pass the whole `WjhShakeRedBagRankInfoModel` and the type. The present call hands over only `model.getUser_info()`, but its declared type does not appear at this spot and I would rather not guess it in a public signature. The model is already at hand, and a host can call `getUser_info()` on it. The cost is that the host also sees the same list object that the fragment returns for display, so the interface comment asks implementers not to modify the rows.

The existing screen has to stay untouched. `WjhShakeRedBagRankListActivity` creates two of these fragments, one for the country and one for the city, and it relies on `setModel`. I keep that call as a second branch with the same arguments. The listener is checked first, so if that activity ever implements the interface it is told once and not twice. As long as it does not, which is necessarily so before the interface exists, it falls to the second branch and receives precisely what it receives today.

Two inputs show the difference. With `pageIndex` 1, at least one row and some other activity as host, the present lines throw a ClassCastException at the cast, before the rows are returned. Under the new lines that host gets `onRankInfoLoaded(model, type)` if it implements the interface and nothing if it does not, and in both cases the rows are returned. With `pageIndex` 2 and the same host, neither version contacts the activity at all, because the page check stays where it is.

A missing activity needs some care. Today `getActivity()` is read twice, once for the null check and once for the cast. The load probably runs off the main thread, so a detach between the two reads could leave a null on which `setModel` is called. Reading the host once into a local closes that gap, and since `instanceof` is false for null, the detached case still skips the update without a separate check. The local can be a plain `Object`, because only the two type tests matter. The probable worker thread also concerns implementers, who should post to the UI thread before touching views, so the interface comment says so.

I am deliberately leaving one behaviour alone. When the reply has no rows, the fragment returns an empty list before it reaches the host update, so the host hears nothing. Changing that would alter what the existing screen receives, which is not wanted here. A new implementer could easily be surprised by it, though, so the interface comment states it. The class comment also has to change, since its claim about the required host becomes false.

A test should pin down four hosts on page 1 with rows: the existing activity gets `setModel` with the user info and type, a listener activity gets one callback with the model and type, a plain activity gets the rows without an exception, and a detached fragment also just returns its rows. Two further cases, page 2 and an empty first page with a listener host, should each produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged red-bag rank list of 30 rows per page for the type given in the fragment arguments
  * and shows the rows with WjhShakeRedBagRankAdapter. On the first page it also passes the current
- * user's info and the type to the hosting activity, so the host must be a
- * WjhShakeRedBagRankListActivity.
+ * user's info and the type to the hosting activity. A WjhShakeRedBagRankListActivity gets them
+ * through setModel; any other activity can implement OnRankInfoLoadListener to receive them, or
+ * leave it out and only show the list.
  */
 package com.albetia.apartmentmeet.fragment.redbag;
 
@@ -25,6 +26,21 @@
 
 public class RedBagRankListFragment extends HHBaseListViewFragement<WjhShakeRedBagRankModel> {
 
+    /**
+     * Implemented by a hosting activity that wants the rank info of the first page.
+     */
+    public interface OnRankInfoLoadListener {
+
+        /**
+         * Called each time the first page is loaded with at least one row. It is called from the
+         * loading code, so post to the UI thread before touching any view.
+         *
+         * @param model the loaded info; its rows are also shown by the list, do not modify them
+         * @param type  the rank type given in the fragment arguments
+         */
+        void onRankInfoLoaded(WjhShakeRedBagRankInfoModel model, String type);
+    }
+
     @Override
     protected void loadActivityInfo() {
         getBaseTopLayout().removeAllViews();
@@ -44,14 +60,9 @@
         if (model == null || model.getRank_list() == null || model.getRank_list().size() == 0) {
             return new ArrayList<WjhShakeRedBagRankModel>();
         }
-        // Only page 1 updates the activity, so later pages never overwrite it; a null activity
-        // skips the update.
+        // Only page 1 updates the activity, so later pages never overwrite it.
         if (pageIndex == 1) {
-            if (getActivity() != null) {
-                // The cast throws if the fragment is hosted by any other activity.
-                WjhShakeRedBagRankListActivity activity = (WjhShakeRedBagRankListActivity) getActivity();
-                activity.setModel(model.getUser_info(), type);
-            }
+            notifyHost(model, type);
         }
         return model.getRank_list();
     }
@@ -59,6 +70,19 @@
     @Override
     protected int getPageSize() {
         return 30;
+    }
+
+    /**
+     * Passes the info of the first page to the hosting activity, if it can take it.
+     */
+    private void notifyHost(WjhShakeRedBagRankInfoModel model, String type) {
+        // Read once; a null activity matches neither type and skips the update.
+        Object host = getActivity();
+        if (host instanceof OnRankInfoLoadListener) {
+            ((OnRankInfoLoadListener) host).onRankInfoLoaded(model, type);
+        } else if (host instanceof WjhShakeRedBagRankListActivity) {
+            ((WjhShakeRedBagRankListActivity) host).setModel(model.getUser_info(), type);
+        }
     }
 
     @Override
